The four read queries of the completed-workout store each spell out the same select over the table, the same SQL prefix and the same row mapping. That makes the reads noisy, and a change to how rows are selected or mapped has to be repeated four times. The reads should share one path while returning exactly the same results, blocking behaviour and live updates as today.

Every read in this repository has the same shape. It calls db.createQuery on COMPLETED_WORKOUT_TABLE, builds SQL that starts with "SELECT * FROM " plus the table name, passes its arguments, and maps the rows with mapToList(MAPPER). getCompletedWorkout and getPendingCompletedWorkouts then block with toBlocking().first(). rXGetAllCompletedWorkoutsBetweenDates returns the mapped observable as it is, and rXgetLastNCompletedWorkouts wraps it in RxJavaInterop.toV2Flowable. Only the clause after the table name and the argument values differ. The repetition hides the parts that matter, and if the select or the mapper ever changes, four places have to move together.

I want one private method that takes the clause after the table name plus the varargs arguments. It builds "SELECT * FROM " + COMPLETED_WORKOUT_TABLE + " " + clause, runs createQuery against the table, and returns the Observable<List<CompletedWorkout>> from mapToList(MAPPER). Each public method keeps its own tail: the two snapshot reads still call toBlocking().first(), the date-range read returns the observable directly, and the last-N read still converts through RxJavaInterop. I keep the method live, with no blocking inside it. Splitting it into a blocking variant and a live variant would only bring the duplication back, and the blocking calls are short enough to stay at the call sites. I also don't fold deleteCompletedWorkout or the insert path into it, because those go through different BriteDatabase calls and share nothing with the reads beyond the table name.

The SQL text has to stay byte for byte the same, because the live queries and the bindings depend on it. The old code concatenated the table name with " WHERE ..." or " ORDER BY ...". The method inserts one space and each caller passes a clause starting with "WHERE" or "ORDER BY", so the resulting strings are identical. For getCompletedWorkout(77), both old and new code run "SELECT * FROM completed_workouts WHERE cw_id = ?" with the argument "77". For rXgetLastNCompletedWorkouts(1), both run "SELECT * FROM completed_workouts ORDER BY cw_date DESC LIMIT ?" with "1". The date-range query keeps its BETWEEN ? AND ? ORDER BY cw_date and its two millis strings in the same order. Arguments pass through varargs unchanged, so the id is still bound as text and the pending filter still binds UploadState.PENDING.toString().

Nothing visible to callers changes. The return types stay Observable and Flowable of List<CompletedWorkout>, and null entries from MAPPER for unparsable JSON can still appear. The comments near the blocking read, which say toBlocking().first() takes the first emission and that only the first match is returned, stay true. The comment on the range query about inclusive bounds stays true too. The helper uses only rx.Observable and List, which the class already imports.

A test should store a workout with SUCCESS and one with PENDING. It should then check that getPendingCompletedWorkouts returns one item, that getCompletedWorkout finds the stored id and returns null for an unknown one, and that rXgetLastNCompletedWorkouts(1) emits the newest date.

@@ -101,9 +101,8 @@
     public CompletedWorkout getCompletedWorkout(long id) {
         // toBlocking().first() takes the query's first emission, the one run on subscription, and
         // blocks the calling thread until it arrives. The id is bound as text.
-        List<CompletedWorkout> workouts = db.createQuery(COMPLETED_WORKOUT_TABLE,
-                "SELECT * FROM " + COMPLETED_WORKOUT_TABLE + " WHERE " + COLUMN_CW_ID + " = ?", String.valueOf(id))
-                .mapToList(MAPPER).toBlocking().first();
+        List<CompletedWorkout> workouts = queryCompletedWorkouts("WHERE " + COLUMN_CW_ID + " = ?", String.valueOf(id))
+                .toBlocking().first();
         // Only the first match is returned. A row whose JSON did not parse comes back as null from
         // MAPPER as well.
         return workouts.isEmpty() ? null : workouts.get(0);
@@ -111,9 +110,8 @@
 
     /** The workouts kept because they could not be sent yet. */
     public List<CompletedWorkout> getPendingCompletedWorkouts() {
-        return db.createQuery(COMPLETED_WORKOUT_TABLE,
-                "SELECT * FROM " + COMPLETED_WORKOUT_TABLE + " WHERE " + COLUMN_UPLOAD_STATE + " = ?", UploadState.PENDING.toString())
-                .mapToList(MAPPER).toBlocking().first();
+        return queryCompletedWorkouts("WHERE " + COLUMN_UPLOAD_STATE + " = ?", UploadState.PENDING.toString())
+                .toBlocking().first();
     }
 
     public void deleteCompletedWorkout(String id) {
@@ -126,19 +124,26 @@
         // BETWEEN is inclusive at both ends and compares millis. lastDay's own instant is
         // therefore included, but later rows on that same day only if lastDay is set to the day's
         // end.
-        return db.createQuery(COMPLETED_WORKOUT_TABLE,
-                "SELECT * FROM " + COMPLETED_WORKOUT_TABLE + " WHERE " + COLUMN_CW_DATE + " BETWEEN ? AND ? ORDER BY " + COLUMN_CW_DATE,
-                String.valueOf(firstDay.getMillis()), String.valueOf(lastDay.getMillis()))
-                .mapToList(MAPPER);
+        return queryCompletedWorkouts("WHERE " + COLUMN_CW_DATE + " BETWEEN ? AND ? ORDER BY " + COLUMN_CW_DATE,
+                String.valueOf(firstDay.getMillis()), String.valueOf(lastDay.getMillis()));
     }
 
     /** Live: the n newest workouts by day, newest first. */
     public Flowable<List<CompletedWorkout>> rXgetLastNCompletedWorkouts(int n) {
         // RxJavaInterop wraps the RxJava 1 live query as an RxJava 2 Flowable. Ties on the date
         // have no further order.
-        return RxJavaInterop.toV2Flowable(db.createQuery(COMPLETED_WORKOUT_TABLE,
-                "SELECT * FROM " + COMPLETED_WORKOUT_TABLE + " ORDER BY " + COLUMN_CW_DATE + " DESC LIMIT ?", String.valueOf(n))
-                .mapToList(MAPPER));
+        return RxJavaInterop.toV2Flowable(
+                queryCompletedWorkouts("ORDER BY " + COLUMN_CW_DATE + " DESC LIMIT ?", String.valueOf(n)));
+    }
+
+    /**
+     * Live query selecting every column of the table, followed by the given clause (a WHERE or
+     * ORDER BY part), with rows mapped through MAPPER.
+     */
+    private Observable<List<CompletedWorkout>> queryCompletedWorkouts(String clause, String... args) {
+        return db.createQuery(COMPLETED_WORKOUT_TABLE,
+                "SELECT * FROM " + COMPLETED_WORKOUT_TABLE + " " + clause, args)
+                .mapToList(MAPPER);
     }
 
     private static final Func1<Cursor, CompletedWorkout> MAPPER = new Func1<Cursor, CompletedWorkout>() {
